Filling a sale-action entry in the remind list sets up storage for two detail rows every time, even for statuses that show only a single customer row and never touch it. This work probably repeats for each entry as the user scrolls. Entries should only pay for what their status displays, with titles, subtitles, row labels, row values and row order unchanged.

The fill step creates detailValuesList, an ArrayList with capacity 2, before the switch on targetOpportunityStatus runs. Only statuses 2 and 4 ever put anything into it. The comment above the switch says that status 3 and any unlisted value add a single customer row through addTextModel, so for those entries the list and its two-slot backing array are garbage as soon as they are made. The presenter is registered with the view controller by the default provider, so this code probably runs on every row bind while the list scrolls, which is where short-lived garbage is least welcome.

The two statuses that do use the list also do a little needless work. Each calls clear() on a list that was created moments earlier in the same call and is still empty, and each calls getContext() once per row. The blocks are otherwise the same shape: a customer row, then one labelled row that is 订单编号 for status 2 and 输单原因 for status 4. That makes a small private helper, createDetailRows, the natural home for the allocation. It takes the view, the info object, the second label and its value, and builds the list only when called.

I considered keeping one list in a field and clearing it on each bind, which would remove the allocation for statuses 2 and 4 as well. That is unsafe unless setChildViews copies its argument, and I would have to check that; if it keeps the reference, two entries would end up sharing rows. A fresh ArrayList per call keeps what setChildViews receives today: a mutable list of its own, holding two elements. For the same reason I avoid a fixed-size list from Arrays.asList. Reusing the row models themselves would save more, but it depends on how ObjModelTextStatus manages its children, so I leave it out.

Take an entry with targetOpportunityStatus 1. Today it allocates the list and its array, falls to the default branch and drops both unused; afterwards it allocates neither. Take status 2 with tradeCode "T100". Today the empty list is cleared, then gets 客户 with the customer name and 订单编号 with "T100". Afterwards the list is built in the helper with the same two rows in the same order, and still goes to setChildViews after the title and attached title are set. A null tradeCode or mShowLoseTypeName is still handed to createModel exactly as now.

The gain is modest: one list and its array for each bind of a single-row entry, plus a redundant clear() and a repeated getContext() for the others. A test should pin the visible result: statuses 2 and 4 each hand over exactly two rows, customer first, with the right second label and value. Filling two status 2 entries in turn should also give each its own list.

@@ -96,8 +96,6 @@
             SaleActionConfirmInfo saleActionConfirmInfo = (SaleActionConfirmInfo) listBean.data;
             String title = saleActionConfirmInfo.mShowOpportunityName;
             String subTitle;
-            // Sized for the two detail rows that cases 2 and 4 build.
-            List<CrmModelView> detailValuesList = new ArrayList<>(2);
             ObjModelTextStatus objModelTextStatus = (ObjModelTextStatus) crmModelView;
             // targetOpportunityStatus picks the subtitle wording and the detail rows. Status 3 and
             // any unlisted value add a single customer row through addTextModel. Statuses 2 and 4
@@ -117,10 +115,7 @@
                     String tradeCode = saleActionConfirmInfo.tradeCode;
                     objModelTextStatus.setTitle(title);
                     objModelTextStatus.setAttachTitle(subTitle);
-                    detailValuesList.clear();
-                    detailValuesList.add(objModelTextStatus.createModel(objModelTextStatus.getContext(), "客户", saleActionConfirmInfo.mShowCustomerName));
-                    detailValuesList.add(objModelTextStatus.createModel(objModelTextStatus.getContext(), "订单编号", tradeCode));
-                    objModelTextStatus.setChildViews(detailValuesList);
+                    objModelTextStatus.setChildViews(createDetailRows(objModelTextStatus, saleActionConfirmInfo, "订单编号", tradeCode));
                     break;
                 case 4:
                     subTitle = "在阶段" + saleActionConfirmInfo.saleStageOrder + " " + saleActionConfirmInfo.mShowSaleActionStageName + " 转为 输单";
@@ -128,10 +123,7 @@
                     String loseTypeName = saleActionConfirmInfo.mShowLoseTypeName;
                     objModelTextStatus.setTitle(title);
                     objModelTextStatus.setAttachTitle(subTitle);
-                    detailValuesList.clear();
-                    detailValuesList.add(objModelTextStatus.createModel(objModelTextStatus.getContext(), "客户", saleActionConfirmInfo.mShowCustomerName));
-                    detailValuesList.add(objModelTextStatus.createModel(objModelTextStatus.getContext(), "输单原因", loseTypeName));
-                    objModelTextStatus.setChildViews(detailValuesList);
+                    objModelTextStatus.setChildViews(createDetailRows(objModelTextStatus, saleActionConfirmInfo, "输单原因", loseTypeName));
                     break;
                 default:
                     // The default subtitle names both the source and the target stage: order 2 "A"
@@ -147,6 +139,20 @@
     }
 
     /**
+     * Builds the customer row followed by one labelled row. Only statuses that show two rows call
+     * this, so single-row entries allocate no list. Each call returns a new list, because the view
+     * may keep the one it is given.
+     */
+    private List<CrmModelView> createDetailRows(ObjModelTextStatus statusView, SaleActionConfirmInfo info,
+                                                String label, String value) {
+        Context context = statusView.getContext();
+        List<CrmModelView> detailRows = new ArrayList<>(2);
+        detailRows.add(statusView.createModel(context, "客户", info.mShowCustomerName));
+        detailRows.add(statusView.createModel(context, label, value));
+        return detailRows;
+    }
+
+    /**
      * The list bean is not used; each call makes a fresh ObjModelTextStatus.
      */
     protected CrmModelView createStatusView(Context context, ListBean listBean) {
